If the TLS setup in the client's constructor fails, for example because no default trust manager algorithm is available or the key store cannot be initialised, the exception is only printed. The client is then left without an underlying OkHttpClient, and the first call to newCall fails with a NullPointerException far from the real cause. The client should always come out of its constructor usable: the same interceptors, in the same order, and the same hostname verifier. It should fall back to OkHttp's own TLS defaults when the explicit setup fails, and callers should be able to ask which setup is in effect.

Today the constructor does everything except storing the context inside one try block. It loads the default TrustManagerFactory, picks the first X509TrustManager, initialises a TLS SSLContext, creates the OkHttpClient.Builder, adds the response, request and sign interceptors, sets the socket factory and the hostname verifier, and builds the client. The catch covers NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and all it does is call printStackTrace. Any of those exceptions therefore skips the rest of the block, and okHttpClient is never assigned.

The cause is that the try block is far wider than the code that can actually throw. Only the trust manager lookup and the SSLContext setup throw checked exceptions. Creating the builder, adding interceptors, setting the hostname verifier and building are unrelated to those failures, yet they are skipped along with them. newCall then dereferences a null field. The caller that creates the client with new TrustAllHttpClient(context) gets an object that looks fine and only breaks on first use.

My plan is to build the client unconditionally and narrow the failure-prone part into a private static helper, applyTlsConfiguration(builder). It runs the existing trust manager and SSLContext code, installs the socket factory, and returns true. If one of the three checked exceptions is thrown, it prints the stack trace as before and returns false. The constructor creates the builder, adds the three interceptors in the same order, calls the helper, sets the hostname verifier, and builds. When the helper returns false, the builder keeps whatever TLS setup OkHttp chooses by itself, so calls still pass through the interceptors and the verifier.

I considered keeping the single try block and building a second, bare client in the catch. That would duplicate the interceptor and verifier setup, and the two paths would drift apart. A null check in newCall would only move the failure. Splitting out the one part that can fail keeps a single description of the client. The helper can also reuse the existing trust-manager code almost unchanged, including the comment about why only the first X509TrustManager is taken, which stays true.

The helper calls builder.sslSocketFactory only as its last step, after the SSLContext is initialised. So when it returns false the builder has not been touched by it, and the doc comment can say so. The explicit KeyManagementException thrown when no X509TrustManager is found is still caught by the same catch and now leads to the fallback instead of a missing client. The order of builder calls stays the same: interceptors, then socket factory, then hostname verifier. The verifier still receives this before okHttpClient is assigned, exactly as now.

To let callers and tests tell the two outcomes apart, I keep the helper's result in a private boolean field and expose it through a public isCustomTlsConfigured accessor next to newCall. The public context and okHttpClient fields and the constructor signature stay as they are, so the provider that constructs the client and the verifier that holds a reference to it are unaffected. The class header comment currently says plainly that the client uses the platform's default trust store. I extend it with a sentence about the fallback. The interceptor-order comment moves with the interceptor lines into the constructor, unchanged in wording.

Take a run where TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today the stack trace is printed, okHttpClient is null, and newCall(request) throws NullPointerException. With the new code the same stack trace is printed and the helper returns false. As long as OkHttp's own default TLS setup succeeds, okHttpClient is built with three application interceptors in the order response, request, sign, plus the hostname verifier. newCall(request) then returns a Call and isCustomTlsConfigured() returns false. In the normal case, where the default algorithm and store load fine, both versions produce the same client with the same socket factory, trust manager, interceptors and verifier, and the accessor returns true.

One edge remains: if OkHttp's own default TLS setup also fails at build time, that failure probably surfaces as an unchecked exception from build(). That is louder and earlier than today's deferred NullPointerException, which seems the right direction. Exceptions from builder.sslSocketFactory itself are unchecked and were never caught here, so their handling does not change.

A test should construct the client with a context and assert that okHttpClient is not null and that isCustomTlsConfigured() is true on a normal runtime. It should also check that okHttpClient.interceptors() holds three entries in the response, request, sign order. Forcing the failure path is harder, since it depends on the security provider. A test that installs a provider setup without the default trust manager algorithm, if the test environment allows it, should then assert that the accessor is false while newCall still returns a non-null Call.

@@ -1,7 +1,9 @@
 /*
  * A Call.Factory that forwards every call to one OkHttpClient built in the constructor. That
  * client uses the platform's default trust store, the hostname verifier above, and three
- * interceptors for responses, requests and signing.
+ * interceptors for responses, requests and signing. If that trust store cannot be set up, the
+ * client is still built with the same interceptors and hostname verifier, but keeps OkHttp's
+ * own TLS defaults instead of the explicit socket factory.
  */
 package app.http;
 
@@ -27,10 +29,32 @@
 
     public  Context context;
     public OkHttpClient okHttpClient;
+    private boolean customTlsConfigured;
 
 
     public TrustAllHttpClient(Context context) {
         this.context=context;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp runs application interceptors in the order they are added. The response
+        // interceptor therefore sees each request before the request and sign interceptors
+        // change it, and sees each response after they return it.
+        builder.addInterceptor(NetworkProviders.newResponseInterceptor());
+        builder.addInterceptor(NetworkProviders.newRequestInterceptor());
+        builder.addInterceptor(NetworkProviders.newSignInterceptor());
+        // When the trust store cannot be set up the builder keeps OkHttp's own TLS defaults,
+        // so the interceptors and the hostname verifier still apply to every call.
+        customTlsConfigured = applyTlsConfiguration(builder);
+        builder.hostnameVerifier(new TrustAllHostnameVerifier(this));
+        okHttpClient = builder.build();
+    }
+
+    /**
+     * Sets the builder's SSL socket factory from the platform's default trust store.
+     *
+     * @return true if the socket factory was installed, false if the TLS setup failed and the
+     *         builder was left unchanged
+     */
+    private static boolean applyTlsConfiguration(OkHttpClient.Builder builder) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -51,18 +75,11 @@
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp runs application interceptors in the order they are added. The response
-            // interceptor therefore sees each request before the request and sign interceptors
-            // change it, and sees each response after they return it.
-            builder.addInterceptor(NetworkProviders.newResponseInterceptor());
-            builder.addInterceptor(NetworkProviders.newRequestInterceptor());
-            builder.addInterceptor(NetworkProviders.newSignInterceptor());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-            builder.hostnameVerifier(new TrustAllHostnameVerifier(this));
-            okHttpClient = builder.build();
+            return true;
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,5 +88,13 @@
         return okHttpClient.newCall(request);
     }
 
+    /**
+     * Returns true if the client uses the socket factory built from the platform's default
+     * trust store, false if that setup failed and OkHttp's own TLS defaults are in use.
+     */
+    public boolean isCustomTlsConfigured() {
+        return customTlsConfigured;
+    }
+
 
 }
